ProductInfoTabsAdapter keeps a tab's fragment and its title in two separate mutable lists that match only by index. The pager's count comes from one list and the tab titles from the other, so a missing title goes unnoticed until that tab's view is built.

A tab should be held as one thing, so that its page and title cannot drift apart. The public functions keep their signatures, and matching lists behave as they do now. If there are fewer titles than fragments, setTabs itself should fail and keep the previous tabs. Surplus titles are ignored.

The adapter describes each tab twice. `fragments` holds the pages and `titles` holds the string resource ids, and the only thing that joins them is the index. `getCount` and `getItem` read `fragments`, while `createTabView` reads `titles`. Nothing in the types says that the two lists belong together, so a comment on `titles` and a sentence in the header have to say it.

The weak spot is `setTabs`. It clears and refills both lists in four statements, and it never relates one to the other. The parameters also have the same names as the properties, so every statement needs `this.` to reach the right list. Someone who later adds a per-tab attribute would need a third list with its own clear and refill.

I want one private class, `InfoTab`, that holds a fragment and its `titleRes`, and one property, `infoTabs`, that holds the current tabs. Since `setTabs` always replaces everything, there is no need for a mutable list. A `var` with a read-only `List` that starts empty is enough, and replacing the tabs becomes a single assignment. `getCount`, `getItem` and `createTabView` then all read from the same list. A `Pair` would also join the two values, but `first` and `second` would read worse than `fragment` and `titleRes` at the places that use them.

The signature of `setTabs` has to stay as it is. The block view calls it with two lists, `setTabs(tabs, tabIds)`, and that call must go on compiling. So the pairing happens inside the function. `zip` is the obvious choice, but it stops at the shorter list. With a title missing, it would silently drop the last page, which hides a mistake that shows up as an exception today. I prefer `mapIndexed` over `fragments` with `titles[index]`, because then the fragments still decide the count and a missing title still fails.

For matching input nothing changes. Take fragments `[a, b]` and titles `[10, 20]`. Today `getCount()` gives 2, `getItem(1)` gives `b`, and `createTabView(context, 1)` resolves string 20. With the new lines `infoTabs` holds `(a, 10)` and `(b, 20)`, and the three calls give the same answers. `notifyDataSetChanged()` still runs once, after the tabs are replaced. Both versions also copy what they are given, so a caller that later modifies its own lists does not affect the adapter.

Mismatched input is where the difference shows. With fragments `[a, b, c]` and titles `[10, 20]`, today `setTabs` succeeds, `getCount()` returns 3, and the failure comes only from `createTabView(context, 2)` at `titles[2]`. With the new lines `setTabs` itself throws on `titles[2]`. The new list is built completely before it is assigned, so the previous tabs stay in place and the pager is not notified. That points to the faulty call directly.

The opposite mismatch needs a decision too. With fragments `[a, b]` and titles `[10, 20, 30]`, the pager has two pages today and the third title is never used for a page. I keep accepting that input and leave the extra title out, because rejecting it would break a call that works. The one difference is that `createTabView(context, 2)` would build a view for a page that does not exist today, whereas afterwards it is out of range. Callers probably ask only for positions the pager has, since the tab views belong to its pages.

The header describes parallel lists and says that `setTabs` replaces both, so it has to be rewritten along with the fields, and the rule about titles belongs on `setTabs` as well. A test should pin down that count, page and title agree after `setTabs`, that a second call with fewer tabs leaves nothing from the first, that surplus titles do not raise the count, and that too few titles throw and leave the earlier count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager with product information tabs, held as parallel lists of fragments and title
- * string resources. It also builds each tab's custom view, styled as selected or unselected.
- * setTabs replaces both lists together, so index i in one matches index i in the other.
- * createTabView must be called with a position inside those lists. selectedPosition only affects
+ * Feeds a pager with product information tabs, each a fragment paired with its title string
+ * resource. It also builds each tab's custom view, styled as selected or unselected.
+ * setTabs replaces all tabs at once and needs a title for every fragment.
+ * createTabView must be called with a position inside the tab list. selectedPosition only affects
  * views built after it changes.
  */
 package app.product
@@ -20,30 +20,32 @@
 
 class ProductInfoTabsAdapter(fragment: BaseFragment) : FragmentStatePagerAdapter(fragment.childFragmentManager) {
 
-    private val fragments = mutableListOf<Fragment>()
     /**
-     * String resource ids, one per fragment at the same index, which createTabView resolves with
+     * One tab: its page and the string resource id of its title, which createTabView resolves with
      * getString.
      */
-    private val titles = mutableListOf<Int>()
+    private class InfoTab(val fragment: Fragment, val titleRes: Int)
+
+    private var infoTabs: List<InfoTab> = emptyList()
 
     private var selectedPosition = 0
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = infoTabs.size
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = infoTabs[position].fragment
 
     fun createTabView(context: Context, position: Int): View =
         ViewProductInformationTabBinding.inflate(LayoutInflater.from(context)).apply {
-            text.text = context.getString(titles[position])
+            text.text = context.getString(infoTabs[position].titleRes)
             applyTabStyle(context, text, position == selectedPosition)
         }.root
 
+    /**
+     * Pairs each fragment with the title at the same index. Throws if a fragment has no title,
+     * leaving the current tabs in place; surplus titles are ignored.
+     */
     fun setTabs(fragments: List<Fragment>, titles: List<Int>) {
-        this.titles.clear()
-        this.titles.addAll(titles)
-        this.fragments.clear()
-        this.fragments.addAll(fragments)
+        infoTabs = fragments.mapIndexed { index, fragment -> InfoTab(fragment, titles[index]) }
         notifyDataSetChanged()
     }
 
